When the configured user management is on another node and is offline or fails its checks, connecting silently abandons it. The configuration is reset to the local defaults and a local database is created, so a brief outage of a shared server can move someone to an empty local user management without a word. Ask the user first, naming the node that cannot be used. Switch only on a clear yes. Otherwise stop, set nothing up locally, and say that no user is connected and where to check the settings. A configuration on localhost should keep recovering without a question.

Every UM_Exception raised while the database is checked ends in one catch block. That block logs "Connect to UMDB not possible. Try to use/create local default user management." and goes straight on to the local default. Its own comment says the configuration is reset and a local database is then created. Nothing there looks at which node was configured, and nothing reaches the user.

For a localhost configuration that is reasonable, because the replacement is on the same machine. For any other node it is a different matter. The comment at the online check says that an offline database is restarted only on localhost, and that any other node ends in the catch. A shared server that is down for five minutes is therefore enough to trigger the switch. The local settings are probably also written over the stored preferences further on, which I still have to check against the save step; if so, the next start no longer knows the shared server at all.

I want the decision at the top of the catch, right after the error is logged. The node must be read before the reset, since afterwards it is always the local one. It is also the one point every check that throws passes through, so a single question covers an offline server and a schema check that throws alike. Asking at the online check instead would miss the other exceptions, and it would put a dialog inside the try whose failures this catch handles.

Take a configuration whose node is "central" and whose database is offline. At present the exception is logged and the code moves on to the local defaults unasked. With the question in place, the user reads that the user management on "central" cannot be used at the moment and chooses. Yes continues into the same local setup as now. No writes an info entry, shows a message that no user is connected, points to the preferences page and returns before anything is reset. With the node "LOCALHOST" the comparison ignores case, so no question appears and the path is what it is now.

The comparison is a plain one against "localhost". Another name for the same machine counts as remote and gets the question. I accept that: an extra question costs little, and resolving host names here would add lookups that can hang just when the network is in trouble. A localhost configuration with its own database name can also be replaced by the default, but there the recovery is meant to be automatic, so I leave it alone.

The question needs a shell, and getShell returns null when there is no active workbench window. I treat that as not confirmed, because a missing answer is no consent to give up a configured server. The cost is that such a run stops without a dialog, as showMessage is probably silent in that state too; the log still holds the error and the info entry. MessageDialog.openQuestion returns true only for yes, so closing the dialog also counts as no. The helper can stay private, since only this flow asks anything.

connectUser keeps its signature, so the window advisor and the connect actions that call it with true or false need no change. What they will notice is that the call can now wait for an answer and can end with nobody connected where it used to go on locally. The method comment should say so. The class description and the two comments that describe an unconditional switch would become wrong, so they have to follow.

A test should pin down four cases: a remote node answered with yes goes on to the local defaults, a remote node answered with no leaves the configuration's node as it was, a localhost node never asks, and no active window behaves like no. The dialog makes this awkward to automate, so the first three probably need a manual run with an unreachable node.

@@ -3,7 +3,8 @@
  * actions built on the user-management classes. connectUser runs a fixed sequence: load the
  * user-management configuration and apply command-line overrides, start connectivity, and fill
  * missing settings by dialog or with local defaults. It then checks that the database is online
- * and has the needed schema, and creates a local default database when those checks throw. Finally
+ * and has the needed schema, and creates a local default database when those checks throw; if the
+ * configured node is not localhost, the user has to agree to that first. Finally
  * it connects the default user or one entered in ConnectUserDialog and opens that user in
  * CorePlugin's core user. disconnectUser closes the core user, and the show helpers open dialogs
  * on the active window's shell.
@@ -97,6 +98,9 @@
 	
    /**
      * Action to connect user
+     * 
+     * If the configured user management is on another node and cannot be used, the user is
+     * asked before a local one takes its place. Without a yes nobody is connected.
      * 
      * Tries to connect the user.
      * If this fails
@@ -328,8 +332,8 @@
 			message = "Check default user management is online...";
 			Logger.getLogger().info(message);
 			// A database that is not online is restarted only on localhost. For any other node the
-			// UM_Exception thrown here lands in the catch below, which switches to the local
-			// default.
+			// UM_Exception thrown here lands in the catch below, which asks the user before it
+			// switches to the local default.
 			if(!umdbManagement.umdbIsOnline(currentConfiguration))
 			{
 				// try to start local if local
@@ -384,9 +388,26 @@
 		catch(UM_Exception e)
 		{	
 			// Every UM_Exception from the online, restart, schema or migration steps lands here.
-			// The configuration is reset to the same local defaults as above, and a local database
-			// is then created.
+			// Unless the user declines below, the configuration is reset to the same local defaults
+			// as above, and a local database is then created.
 			Logger.getLogger().error("Connect to UMDB not possible. Try to use/create local default user management.", e);
+
+			// Giving up a user management on another node needs the consent of the user. The node
+			// has to be read here, before the configuration is reset.
+			if(!currentConfiguration.getNode().equalsIgnoreCase("localhost"))
+			{
+				String question = "The user management on \"" + currentConfiguration.getNode() + "\" cannot be used at the moment.\n\n";
+				question += "Do you want to switch to a local user management on this computer?\n";
+				question += "Your settings for user management will be replaced by the local ones.";
+				if(!askQuestion(question))
+				{
+					Logger.getLogger().info("Switch to local user management not confirmed.");
+					message = "No user is connected and no local user management was set up.\n";
+					message += "Goto Window->Preferences->Database Studio->User Management to check your settings";
+					showMessage(message);
+					return;
+				}
+			}
 
 			// Use/create local default usermanagement
 			String umdbNameLocal		 = null;
@@ -672,6 +693,22 @@
 	}
 	
 	/**
+	 * Asks the user a yes/no question
+	 * 
+	 * @param question the text to show
+	 * @return true only if the user answered yes; false for no, for a closed dialog and if there
+	 *         is no active workbench window to ask in
+	 */
+	private static boolean askQuestion(String question)
+	{
+		Shell	currentShell= getShell();
+		if(currentShell==null)
+			return false;
+			
+		return MessageDialog.openQuestion(currentShell, "Question", question);
+	}
+	
+	/**
 	 * @return the shell of the active workbench window, or null if there is none
 	 */
 	private static Shell getShell()
